Binding an EditContactLayout is not all-or-nothing today. If one of the required views is missing from the inflated layout or has the wrong type, the lookup throws partway through. The fields bound before that point keep their views, and no binding object ever reaches the caller, so nothing can clear them later. The layout ends up half-wired, holding references to views it cannot properly use.

A failed binding should leave every bound field empty, exactly as a completed unbind does. The original error must still reach the caller unchanged.

The constructor stores the target and then assigns ten fields in a fixed order, from mHeader through mZip. Each assignment goes through Utils.findRequiredViewAsType. As the existing comment says, that call throws if the id is missing under source or the view is not of the expected class. Nothing catches that throw. Every field assigned before the failing lookup keeps its view, and the constructor never completes. The caller therefore never gets an Unbinder it could call unbind on. The only code that clears those fields is unreachable in exactly the case where clearing matters.

Take a layout where validationTextInputLayout_contact_edit_city is absent. The first seven lookups succeed, so mHeader, mHeaderIcon, mFirst, mLast, mEmailAddresses, mPhoneNumbers and mAddress all hold views. The mCity lookup then throws. mCity, mState and mZip stay as they were, probably null. Any code that later checks mHeader or mAddress for null finds live views and assumes the layout is ready. If the failure is caught higher up, for instance while a screen is rebuilt, those seven references also stay attached to a hierarchy that is being thrown away.

The fix I want is to treat binding as a unit. I will wrap the ten lookups in a try. If any of them throws, I drop this.target, set all ten fields back to null, and rethrow the same exception object. I catch RuntimeException rather than naming the specific exception type the lookup helper uses. That way any unchecked failure in the middle of the sequence is covered, whether a missing id or a bad cast. The throwable is rethrown untouched, so the message naming the field and id, and the exception type callers see, stay as they are now. Checked exceptions cannot arise from these calls, so nothing else needs catching.

The clearing logic already exists in unbind as ten null assignments. Copying them into the catch block would leave two lists to keep in step. A later field added to one list and forgotten in the other would bring the half-bound state right back. So I move the null assignments into a private static helper that takes the target, and both unbind and the failure path call it. The helper is static and takes the target explicitly. In unbind this.target is already null by the time the fields are cleared, so the helper must not read it.

Two other approaches are possible. One is to collect the views into locals first and assign all ten fields only at the end. That avoids clearing but reorders every line and makes the binding read unlike the rest of the file. The other is to track which fields were set and clear only those. It is more careful than needed, because clearing an already-null field is harmless. One edge case comes from clearing all ten. If the target already held views from an earlier binding and a second binding attempt fails, the earlier views are also dropped. I accept that: after a failed bind, the fields should not mix old and new hierarchies. The unbind path behaves exactly as before. It still throws "Bindings already cleared." on a second call, still nulls this.target first, and still clears the same ten fields.

Nothing outside this class needs to change. The constructor signature, the fields it writes and the exceptions it lets escape are the same. The file's opening comment describes what the class does with the fields, so I extend it to say that a failed construction sets them back to null. I also note the all-or-nothing behaviour next to the lookup comment.

A test should inflate or fake a source view that lacks one id in the middle of the sequence, such as the city field, and construct the binding. It should assert that the same IllegalStateException-style failure with the field name in its message still propagates. It should also assert that all ten fields on the target are null afterwards. A second test should bind a complete layout, unbind it, and check that every field is null. It should then check that a second unbind still throws, which confirms the shared helper did not change the unbind contract.

@@ -1,7 +1,9 @@
 /*
  * Binds an EditContactLayout's header, name, email, phone and address views to its fields when
  * constructed with the layout's root view, and sets them all back to null in unbind. The target is
- * kept only so that unbind can clear it later.
+ * kept only so that unbind can clear it later. If any view is missing or of the wrong type,
+ * construction fails and the fields already bound are set back to null before the error propagates,
+ * so a failed binding never leaves the layout half-wired.
  */
 package com.cyratia.cyratia.features.members;
 
@@ -25,18 +27,26 @@
   public EditContactLayout_ViewBinding(final EditContactLayout target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing under source or the view is not of the given class;
-    // the quoted text names the field in that error.
-    target.mHeader = Utils.findRequiredViewAsType(source, R.id.header_contact_edit, "field 'mHeader'", FontTextView.class);
-    target.mHeaderIcon = Utils.findRequiredViewAsType(source, R.id.header_icon_contact_edit, "field 'mHeaderIcon'", FontTextView.class);
-    target.mFirst = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_first_name, "field 'mFirst'", ValidationTextInputLayout.class);
-    target.mLast = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_last_name, "field 'mLast'", ValidationTextInputLayout.class);
-    target.mEmailAddresses = Utils.findRequiredViewAsType(source, R.id.expandingEmailValidateable_contact_edit, "field 'mEmailAddresses'", ExpandingEmailValidateable.class);
-    target.mPhoneNumbers = Utils.findRequiredViewAsType(source, R.id.expandingPhoneValidateable_contact_edit, "field 'mPhoneNumbers'", ExpandingPhoneValidateable.class);
-    target.mAddress = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_address, "field 'mAddress'", ValidationTextInputLayout.class);
-    target.mCity = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_city, "field 'mCity'", ValidationTextInputLayout.class);
-    target.mState = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_state, "field 'mState'", ValidationTextInputLayout.class);
-    target.mZip = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_zip, "field 'mZip'", ValidationTextInputLayout.class);
+    try {
+      // Each lookup throws if the id is missing under source or the view is not of the given class;
+      // the quoted text names the field in that error. Binding is all-or-nothing: see the catch below.
+      target.mHeader = Utils.findRequiredViewAsType(source, R.id.header_contact_edit, "field 'mHeader'", FontTextView.class);
+      target.mHeaderIcon = Utils.findRequiredViewAsType(source, R.id.header_icon_contact_edit, "field 'mHeaderIcon'", FontTextView.class);
+      target.mFirst = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_first_name, "field 'mFirst'", ValidationTextInputLayout.class);
+      target.mLast = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_last_name, "field 'mLast'", ValidationTextInputLayout.class);
+      target.mEmailAddresses = Utils.findRequiredViewAsType(source, R.id.expandingEmailValidateable_contact_edit, "field 'mEmailAddresses'", ExpandingEmailValidateable.class);
+      target.mPhoneNumbers = Utils.findRequiredViewAsType(source, R.id.expandingPhoneValidateable_contact_edit, "field 'mPhoneNumbers'", ExpandingPhoneValidateable.class);
+      target.mAddress = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_address, "field 'mAddress'", ValidationTextInputLayout.class);
+      target.mCity = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_city, "field 'mCity'", ValidationTextInputLayout.class);
+      target.mState = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_state, "field 'mState'", ValidationTextInputLayout.class);
+      target.mZip = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_contact_edit_zip, "field 'mZip'", ValidationTextInputLayout.class);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller after a failed lookup, so nothing could unbind later:
+      // clear whatever was assigned so far and rethrow the original error unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   /**
@@ -52,6 +62,14 @@
     // binding no longer holds the target.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Sets every bound field of target back to null. Shared by unbind and by a failed construction,
+   * so both leave the layout in the same cleared state.
+   */
+  private static void clearBindings(EditContactLayout target) {
     target.mHeader = null;
     target.mHeaderIcon = null;
     target.mFirst = null;
